The single-response tests leave much of the status entry unproven. Only one revocation reason (code 1) is ever round-tripped. Next update and extensions are only tried on a revoked entry. The encoded status choice is checked only for the unknown case, and only through a hard-coded offset that assumes a two-byte outer header. We want coverage of the encoded status tags for good, revoked and unknown, of every assigned reason code, and of optional fields on good and unknown answers. We also want proof that the parser takes the status from the tag itself. These are the bytes a relying party actually reads.

The test class builds a status entry for bob's CertID under ca, encodes it, checks that the length matches, and parses it back through roundTrip. Four cases exist today. answersEachStatus is the main one. It builds one fully loaded revoked entry with reason code 1, a next update one day after THIS_UPDATE and an archive cut-off extension. It then builds a revoked entry with no reason, and finally good and unknown entries with nothing optional set. The other three cases cover revocation details being dropped on a good answer, a revocation without a time refusing to encode, and a retagged status being rejected.

There are several gaps. The reason field is exercised with exactly one value. "keyCompromise" reads back for code 1, but a decoder that mapped every reason to the same object, or that lost codes above some bound, would pass. Next update and single-response extensions are only ever attached to a revoked entry. In the encoding those fields sit after the status choice, and a good or unknown status has a different shape there, an empty NULL rather than a constructed RevokedInfo. A parser that misplaced its position after a primitive status could drop them, and nothing would notice.

The encoded status tag is the heart of this structure, yet it is only checked indirectly. rejectsAnUnknownStatusChoice asserts that the unknown status is 0x82 at index 2 + certID().length(). Nothing asserts that good is written as 0x80 with an empty body, or that revoked is written as the constructed 0xA1 with the GeneralizedTime first inside it. Nothing shows that the parser decides the status from the tag byte rather than from some other cue.

The offset arithmetic is also fragile. The literal 2 assumes the outer SEQUENCE length fits in the short form, which means a single length octet below 128. That holds for a bare unknown entry, but a revoked entry with a reason, a next update and an extension could push the body past 127 bytes. The header would then be three or more bytes, and any test reusing "2 +" would read the wrong byte. So before I add more tests that locate the status, I want one helper that reads the header size from the encoding itself. If der[1] has its top bit clear, the header is two bytes. Otherwise it is two plus the count held in the low seven bits. The CertID length is then added. For the bare unknown entry the helper gives exactly 2 + certID().length(), so the existing rejection test keeps asserting the same byte and the same 0x82. It just stops depending on an assumption.

I prefer this to baking fixed byte offsets into each new test. The certID() helper already promises that tests use its length() to locate the status byte, and this keeps that promise in one place. I also considered comparing whole encodings against stored byte strings. That would pin the serial number and hash of the test certificates into this class and break whenever the vectors change, so I leave it out. Checking only the bytes that the status choice defines is sharper and cheaper.

For the tags, I encode a good entry and expect 0x80 followed by a zero length octet, since good is [0] IMPLICIT NULL. Unknown gives 0x82 followed by zero. For revoked I set only a revocation time and no reason. The status byte must then be 0xA1, and two bytes further on, past the tag and its one length octet, must be 0x18, the GeneralizedTime tag. The RevokedInfo body there is a single time of about seventeen bytes, so its length octet is in short form and offset plus two is safe. Without a reason, the time is the first and only element.

To show the parser reads the tag, I encode a good entry and overwrite its status byte with 0x82. Good and unknown both carry an empty NULL, so the result is still a well-formed encoding, this time of an unknown answer. Today nothing tests that. Under the new case, parsing that input must give CertStatus.UNKNOWN with the same CertID and THIS_UPDATE. This complements the existing rejection test. 0x82 to 0x83 must fail, while 0x80 to 0x82 must succeed and change the meaning.

For reasons, I loop over the codes 0 to 6 and 8 to 10, skipping 7 because it is not assigned in the CRL reason list. For each I build a revoked entry with REVOKED_AT and that reason, then round-trip it. I deliberately do not hard-code names other than the one already in answersEachStatus. Instead I compare the parsed reason's toString with that of a freshly built CRLReason for the same code, which proves the value survives without guessing at spellings. I also gather the names into a set and require ten distinct entries at the end. That catches a decoder that collapses reasons together even if each comparison happened to agree. It needs HashSet and Set from java.util, next to the existing Date import. For example, with code 1 the present suite already shows "keyCompromise". With code 6 nothing is checked today, while the new loop requires the parsed reason to print the same as new CRLReason(6) and to differ from the other nine.

For optional fields on non-revoked answers, I take GOOD and UNKNOWN and set a next update one day after THIS_UPDATE plus an ArchiveCutOffExtension at REVOKED_AT. After the round trip the status must be unchanged, the next update must equal the date set, and the extension looked up by OCSP.id_pkix_ocsp_archive_cutoff must give back REVOKED_AT. The revocation time and reason must read back null. That last pair matters mostly for UNKNOWN, since the good case's time is already covered by ignoresRevocationDetailsOnAGoodAnswer. Here no revocation details are set at all, and the fields that follow the status must not be mistaken for them.

The file header comment lists what the tests cover, so it has to grow to mention the status tags, the retagging that maps good to unknown, every reason code, and optional fields on good and unknown entries. Otherwise the summary would go stale. The comment on the existing rejection test stays accurate, since the status still follows the CertID.

Nothing here loosens an existing check. answersEachStatus keeps every assertion. The refusal test keeps its double write. The rejection test asserts the same 0x82 and expects the same InvalidInputException; only the way it finds the byte changes, and for its input the result is identical. No new production API is called. Every constructor, setter and getter used already appears in this class, and Utils.toBytes and roundTrip are used as before.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests for the status entry of a single certificate. Each entry is built for bob's CertID
  * under ca, then encoded, checked for a length that matches its bytes and parsed back by
- * roundTrip. The tests cover revoked entries with and without a reason, and good and unknown
- * entries without optional fields. They also check that revocation details are dropped on a good
- * answer, that a revocation without a time is not written, and that an unknown status choice is
- * rejected.
+ * roundTrip. The tests cover revoked entries with and without a reason, every assigned reason
+ * code, and good and unknown entries both without and with a next update and extensions. They
+ * check the encoded tag of each status choice, that the status is read from that tag, that
+ * revocation details are dropped on a good answer, that a revocation without a time is not
+ * written, and that an unknown status choice is rejected.
  */
 package oracle.security.crypto.ocsp;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.security.crypto.cert.CRLReason;
 import oracle.security.crypto.ocsp.SingleBasicResponse.CertStatus;
@@ -43,6 +46,17 @@
 private static CertID certID() throws Exception {
 
     return new CertID(Vectors.cert("bob"), Vectors.cert("ca"));
+
+}
+
+/**
+ * Returns the index of the status tag in an encoded entry: it follows the SEQUENCE header, whose
+ * length octets take the short form below 128 bytes and the long form above, and then the CertID.
+ */
+private static int statusOffset(byte[] der) throws Exception {
+
+    int header = (der[1] & 0x80) == 0 ? 2 : 2 + (der[1] & 0x7f);
+    return header + certID().length();
 
 }
 
@@ -84,6 +98,45 @@
 }
 
 @Test
+public void keepsOptionalFieldsOnEveryStatus() throws Exception {
+
+    Date nextUpdate = new Date(THIS_UPDATE.getTime() + 86400000L);
+    for (CertStatus status : new CertStatus[] { CertStatus.GOOD, CertStatus.UNKNOWN }) {
+        SingleBasicResponse resp = new SingleBasicResponse(certID(), status, THIS_UPDATE);
+        resp.setNextUpdate(nextUpdate);
+        resp.addSingleRespExtension(new ArchiveCutOffExtension(REVOKED_AT));
+        SingleBasicResponse back = roundTrip(resp);
+        assertSame(status, back.getCertStatus());
+        assertEquals(nextUpdate, back.getNextUpdate());
+        assertEquals(REVOKED_AT, ((ArchiveCutOffExtension)back.getSingleRespExtension(
+            OCSP.id_pkix_ocsp_archive_cutoff)).getArchiveCutOff());
+        // The fields after the status are not mistaken for revocation details.
+        assertNull(back.getRevocationTime());
+        assertNull(back.getRevocationReason());
+    }
+
+}
+
+@Test
+public void answersEachRevocationReason() throws Exception {
+
+    Set<String> names = new HashSet<String>();
+    // Reason code 7 is not assigned, so the loop skips it.
+    for (int code : new int[] { 0, 1, 2, 3, 4, 5, 6, 8, 9, 10 }) {
+        SingleBasicResponse revoked = new SingleBasicResponse(certID(), CertStatus.REVOKED, THIS_UPDATE);
+        revoked.setRevocationTime(REVOKED_AT);
+        revoked.setRevocationReason(new CRLReason(code));
+        SingleBasicResponse back = roundTrip(revoked);
+        assertEquals(REVOKED_AT, back.getRevocationTime());
+        assertEquals(new CRLReason(code).toString(), back.getRevocationReason().toString());
+        names.add(back.getRevocationReason().toString());
+    }
+    // No two codes read back as the same reason.
+    assertEquals(10, names.size());
+
+}
+
+@Test
 public void ignoresRevocationDetailsOnAGoodAnswer() throws Exception {
 
     SingleBasicResponse good = new SingleBasicResponse(certID(), CertStatus.GOOD, THIS_UPDATE);
@@ -96,6 +149,29 @@
 
 }
 
+@Test
+public void tagsEachStatusAsItsChoice() throws Exception {
+
+    byte[] good = Utils.toBytes(new SingleBasicResponse(certID(), CertStatus.GOOD, THIS_UPDATE));
+    // good is [0] IMPLICIT NULL: a primitive tag with empty contents.
+    assertEquals((byte)0x80, good[statusOffset(good)]);
+    assertEquals((byte)0x00, good[statusOffset(good) + 1]);
+
+    byte[] unknown = Utils.toBytes(new SingleBasicResponse(certID(), CertStatus.UNKNOWN, THIS_UPDATE));
+    // unknown is [2] IMPLICIT NULL.
+    assertEquals((byte)0x82, unknown[statusOffset(unknown)]);
+    assertEquals((byte)0x00, unknown[statusOffset(unknown) + 1]);
+
+    SingleBasicResponse revoked = new SingleBasicResponse(certID(), CertStatus.REVOKED, THIS_UPDATE);
+    revoked.setRevocationTime(REVOKED_AT);
+    byte[] der = Utils.toBytes(revoked);
+    // revoked is [1] IMPLICIT RevokedInfo, a SEQUENCE, so the tag is constructed.
+    assertEquals((byte)0xA1, der[statusOffset(der)]);
+    // Without a reason, RevokedInfo holds only the GeneralizedTime.
+    assertEquals((byte)0x18, der[statusOffset(der) + 2]);
+
+}
+
 @Test(expected = InvalidFormatException.class)
 public void refusesToWriteARevocationWithoutTime() throws Exception {
 
@@ -117,11 +193,24 @@
 
     byte[] der = Utils.toBytes(new SingleBasicResponse(certID(), CertStatus.UNKNOWN, THIS_UPDATE));
     // The status follows the CertID: [2] IMPLICIT NULL becomes [3].
-    int status = 2 + certID().length();
+    int status = statusOffset(der);
     assertEquals((byte)0x82, der[status]);
     der[status] = (byte)0x83;
     new SingleBasicResponse(new ByteArrayInputStream(der));
 
 }
 
-}
+@Test
+public void readsTheStatusFromItsTag() throws Exception {
+
+    byte[] der = Utils.toBytes(new SingleBasicResponse(certID(), CertStatus.GOOD, THIS_UPDATE));
+    // good and unknown both carry an empty NULL, so only the tag tells them apart.
+    der[statusOffset(der)] = (byte)0x82;
+    SingleBasicResponse back = new SingleBasicResponse(new ByteArrayInputStream(der));
+    assertSame(CertStatus.UNKNOWN, back.getCertStatus());
+    assertEquals(certID(), back.getCertID());
+    assertEquals(THIS_UPDATE, back.getThisUpdate());
+
+}
+
+}
